Submitting the category choices is unforgiving. If the request fails, the page silently closes the whole selection screen. The user sees no error text and loses everything they picked on all three pages. Nothing stops the commit button from being pressed again while a request is still running. On success, the stored country is read again from the country page instead of taken from what was actually sent.

A failed submission should show the error text, if there is one, and leave the page open so the same choices can be sent again. Only one request should run at a time. The country that gets saved should be the one that was submitted.

Today the commit button's click listener does everything inline. It first checks that this page's adapter has a selected cid and does nothing at all if not. It then reaches into the host TypeChoseActivity for the country and person-info fragments and reads their three cids. It prompts for identity, country or sex in that order, and finally calls presenter.setType with the category cid, the country cid, the identity cid and the sex cid.

Once the request is out, the fragment keeps no record of it. Both onError overloads simply call getActivity().finish(). onSetTypeSuccess shows the toast, posts "set_type_success", and then goes back to selectCountryFragment.countryAdapter to read the selected cid a second time before storing it under "cid".

That gives three related weaknesses in one flow. First, a failure from setType throws away the activity. The user gets no message even though both callbacks receive an errorInfo string, and every choice across the pager is gone. Second, the button stays enabled throughout the request. Only the progress dialog stands between the user and a second tap. If that dialog can be dismissed, which is probably the case for a plain ProgressDialog, a second setType can go out while the first is still running. Third, the success path trusts that the country page's selection has not changed since submission. It may have changed if the dialog was dismissed and the user went back to that page.

Example one: the user picks category "12", country "3", identity "5" and sex "1", and the request fails with errorInfo "network error". Today onError calls finish, the screen disappears, and nothing is shown. After the change, the toast shows "network error", the commit button is enabled again, and all four selections are still in place. One more tap sends exactly the same four cids.

Example two: the same selection is submitted, the dialog is dismissed, and the country is switched to "7" before the success callback arrives. Today "cid" ends up as "7", although the server was told "3". After the change, "cid" is "3", because it comes from what was sent.

The root cause is that the submission has no state of its own. The fix I want is to capture the four cids at the moment of sending and keep them until the request ends. So I add a small private static holder class, Selection, with typeCid, countryCid, idCid and sexCid as final fields. The fragment gets one field, pendingSelection, which is non-null exactly while a setType request is running. That single field answers both "is a request running" and "what was sent", so I don't need a separate boolean that could drift out of step with it.

I split the click handling into two private methods. collectSelection reads this page's selected cid and returns null when it is empty, still without any message, which keeps today's behaviour. It then reads the other two pages and runs the identity, country and sex checks in the same order with the same prompts, so all three empty still shows only the identity prompt. It returns a filled Selection when everything is present.

submitSelection returns at once if pendingSelection is already set. Otherwise it collects a selection, stores it as pending, disables btnCommit, and calls presenter.setType with the captured values. The listener's onClick becomes a one-line call to submitSelection. The comment about an empty category doing nothing moves into that method's documentation rather than being lost.

I considered resetting the button state in hideLoading, since the presenter probably calls it on both outcomes. But hideLoading says nothing about whether the request succeeded, and the error path needs the message anyway. Tying the reset to the two error callbacks and the success callback keeps the meaning exact. I also considered caching the country cid in a field alone and leaving the rest as it is. That would fix the stored value but not the double submission, and the holder costs little more.

Both onError overloads now go through one helper, onSubmitFailed. It clears pendingSelection, re-enables btnCommit, and shows errorInfo through ToastUtil.getToastUtil().showShort when it is not empty. When the presenter passes an empty or null text, nothing extra is shown and the page still stays open. The errorCode of the two-argument overload is not given any special meaning, since nothing in this fragment interprets it. The old comment claiming both callbacks close the host activity becomes false, so I replace it with one saying the page stays open. The file header's description of the error path and the stored "cid" changes to match.

In onSetTypeSuccess, the toast text, the "set_type_success" post, the "cid" key and the final finish call stay as they are. Only the source of the stored cid changes: it is pendingSelection.countryCid. If for some reason the success callback arrives with no pending selection, it falls back to reading the country adapter as today rather than storing null. pendingSelection is cleared before the activity finishes.

One edge case is a callback arriving after the view is gone. btnCommit would then be stale. I leave that as it is, since the existing callbacks already assume an attached fragment and the activity is usually still there for the error path now that it no longer finishes. Another is that setType might call back synchronously. That still works, because pendingSelection is set and the button is disabled before the call.

A test should pin down several things. A failing presenter leaves the activity running, shows the error text, and re-enables the commit button. A second tap while a request is pending does not call setType again. After a change of country during a pending request, success stores the originally submitted country cid. The existing prompt order for missing identity, country and sex is unchanged, and an empty category still produces no call and no toast.

@@ -3,9 +3,11 @@
  * toggles an entry. Its commit button gathers the selections from the other two pages and sends
  * everything through ChosePresenter.setType. The presenter is injected through a component built
  * from the host activity, and initView attaches this view to it. The progress dialog is shown and
- * hidden by the presenter's loading callbacks. Success shows a toast, posts "set_type_success" on
- * the app EventBus, stores the chosen country cid under "cid" and closes the activity; either
- * error callback also closes it.
+ * hidden by the presenter's loading callbacks. While a request is running the commit button is
+ * disabled and further taps are ignored. Success shows a toast, posts "set_type_success" on the
+ * app EventBus, stores the country cid that was submitted under "cid" and closes the activity;
+ * either error callback shows the error text, if any, and keeps the page open so the same
+ * selections can be sent again.
  */
 package com.torlemex.daigou.app.main.fragment;
 
@@ -48,6 +50,11 @@
     Button btnCommit;
     private ChoseAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Selection sent by the running setType call, or null when no request is running. Set before
+     * the request starts and cleared by the success or error callbacks.
+     */
+    private Selection pendingSelection;
 
     @Override
     protected void initView() {
@@ -88,30 +95,73 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no category selected, the button does nothing and shows no message.
-                if (!TextUtils.isEmpty(adapter.getSelectedCid())) {
-                    TypeChoseActivity selectCountryActivity = (TypeChoseActivity) getActivity();
-                    SelectCountryFragment selectCountryFragment = selectCountryActivity.selectCountryFragment;
-                    ChosePersonInfoFragment choseCountryFragment = selectCountryActivity.chosePersonInfoFragment;
-
-                    String selectCountryCid = selectCountryFragment.countryAdapter.getSelectedCid();
-                    String idCid = choseCountryFragment.idAdapter.getSelectedCid();
-                    String sexCid = choseCountryFragment.sexAdapter.getSelectedCid();
-
-                    // Checks run in the order identity, country, sex, so with all three empty only
-                    // the identity prompt is shown.
-                    if (TextUtils.isEmpty(idCid)) {
-                        ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_yours_ids));
-                    } else if (TextUtils.isEmpty(selectCountryCid)) {
-                        ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_now_1_country));
-                    } else if (TextUtils.isEmpty(sexCid)) {
-                        ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_sex));
-                    } else {
-                        presenter.setType(adapter.getSelectedCid(), selectCountryCid, idCid, sexCid);
-                    }
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Validates the selections of all three pages and starts the request. With no category
+     * selected, or while an earlier request is still running, the button does nothing and shows
+     * no message.
+     */
+    private void submitSelection() {
+        if (pendingSelection != null) {
+            return;
+        }
+        Selection selection = collectSelection();
+        if (selection == null) {
+            return;
+        }
+        pendingSelection = selection;
+        btnCommit.setEnabled(false);
+        presenter.setType(selection.typeCid, selection.countryCid, selection.idCid, selection.sexCid);
+    }
+
+    /**
+     * Gathers the cids selected on this page and on the other two pages. Returns null when
+     * something is missing; a missing identity, country or sex also shows a prompt.
+     */
+    private Selection collectSelection() {
+        String typeCid = adapter.getSelectedCid();
+        if (TextUtils.isEmpty(typeCid)) {
+            return null;
+        }
+        TypeChoseActivity selectCountryActivity = (TypeChoseActivity) getActivity();
+        SelectCountryFragment selectCountryFragment = selectCountryActivity.selectCountryFragment;
+        ChosePersonInfoFragment choseCountryFragment = selectCountryActivity.chosePersonInfoFragment;
+
+        String selectCountryCid = selectCountryFragment.countryAdapter.getSelectedCid();
+        String idCid = choseCountryFragment.idAdapter.getSelectedCid();
+        String sexCid = choseCountryFragment.sexAdapter.getSelectedCid();
+
+        // Checks run in the order identity, country, sex, so with all three empty only
+        // the identity prompt is shown.
+        if (TextUtils.isEmpty(idCid)) {
+            ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_yours_ids));
+            return null;
+        }
+        if (TextUtils.isEmpty(selectCountryCid)) {
+            ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_now_1_country));
+            return null;
+        }
+        if (TextUtils.isEmpty(sexCid)) {
+            ToastUtil.getToastUtil().showShort(getString(R.string.please_chose_sex));
+            return null;
+        }
+        return new Selection(typeCid, selectCountryCid, idCid, sexCid);
+    }
+
+    /**
+     * Ends a failed request: shows the error text when there is one and lets the user send the
+     * same selections again.
+     */
+    private void onSubmitFailed(String errorInfo) {
+        pendingSelection = null;
+        btnCommit.setEnabled(true);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ToastUtil.getToastUtil().showShort(errorInfo);
+        }
     }
 
     @Override
@@ -147,36 +197,57 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Both error callbacks close the whole host activity rather than only this page.
+        // Both error callbacks keep the page open so the selections survive a failed request.
+        onSubmitFailed(errorInfo);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorInfo) {
+        onSubmitFailed(errorInfo);
+    }
+
+    @Override
+    public void onDataLoaded(CategroyChose categroyChose) {
+
+    }
+
+    @Override
+    public void onDataLoaded(int code, CategroyChose categroyChose) {
+
+    }
+
+    @Override
+    public void onSetTypeSuccess() {
+
+        ToastUtil.getToastUtil().showShort(getString(R.string.dingzhi_type_ok));
+
+        EventBus.getInstance().post("set_type_success");
+
+        // Stores the country cid that was actually sent, even if the country page's selection
+        // changed while the request was running. Falls back to the country page's current
+        // selection when no request is recorded.
+        String countryCid = pendingSelection != null ? pendingSelection.countryCid
+                : ((TypeChoseActivity) getActivity()).selectCountryFragment.countryAdapter.getSelectedCid();
+        pendingSelection = null;
+        SpUtil.getInstance().putString("cid", countryCid);
+
         getActivity().finish();
     }
 
-    @Override
-    public void onError(int errorCode, String errorInfo) {
-        getActivity().finish();
-    }
-
-    @Override
-    public void onDataLoaded(CategroyChose categroyChose) {
-
-    }
-
-    @Override
-    public void onDataLoaded(int code, CategroyChose categroyChose) {
-
-    }
-
-    @Override
-    public void onSetTypeSuccess() {
-
-        ToastUtil.getToastUtil().showShort(getString(R.string.dingzhi_type_ok));
-
-        EventBus.getInstance().post("set_type_success");
-
-        // Reads the country page's selection again at success time; this depends on the activity
-        // still holding that fragment and its adapter.
-        SpUtil.getInstance().putString("cid", ((TypeChoseActivity) getActivity()).selectCountryFragment.countryAdapter.getSelectedCid());
-
-        getActivity().finish();
+    /**
+     * Cids chosen on the three pages for one setType call.
+     */
+    private static class Selection {
+        final String typeCid;
+        final String countryCid;
+        final String idCid;
+        final String sexCid;
+
+        Selection(String typeCid, String countryCid, String idCid, String sexCid) {
+            this.typeCid = typeCid;
+            this.countryCid = countryCid;
+            this.idCid = idCid;
+            this.sexCid = sexCid;
+        }
     }
 }
